Mini-program shares can only appear in the default share dialog. The share-info dialog look is reserved for `shareInfo`, so a screen that shares a mini-program cannot match a screen that uses `shareInfo`. Let callers of `shareMiniProgram` choose the share-info look for a single share and still pass their callback. Existing calls must compile and behave as they do today. The choice must not leak: after such a share, later ones get the default dialog again, even if the share call throws. That last guarantee should hold for `shareInfo` too, which lacks it today.

The look of the share dialog is decided by a view provider set on `ShareConfig`, and that provider is shared state rather than part of a request. `shareInfo` knows how to change it: it sets `ShareInfoViewProvider`, calls `OneKeyShare.share`, then sets `DefaultShareViewProvider` again. `shareMiniProgram` ends in a bare `OneKeyShare.share(activity, shareInfo, null, callback, null)` and has no parameter for the look, so it always takes whatever provider is installed, normally the default one.

A caller could work around this by setting the provider on `ShareConfig` before calling `shareMiniProgram` and resetting it afterwards. That spreads knowledge of the shared state to every screen, and one forgotten reset changes the dialog for everybody else. Nor can a caller switch to `shareInfo`: it passes null where the callback goes and replaces the `extra` map on the request, which is where the mini-program fields travel. The choice therefore belongs in this object, next to the swap that already exists.

I want a small enum, `DialogStyle`, with `DEFAULT` and `SHARE_INFO`. Accepting a view provider instance from the caller would be more flexible, but then callers need to know provider classes that this object currently keeps to itself, and nothing here suggests a third look. A Boolean would do for two values, yet a bare `true` among nine arguments says nothing at the call site. An enum reads well from Kotlin and from Java.

The way the option enters the signature matters. Appending a defaulted parameter after `callback` changes the JVM signature unless overloads are generated, and it also takes the callback out of last position, which breaks any caller that passes it as a trailing lambda. A separate overload with `style` between `platform` and `callback` avoids both. The eight-parameter function keeps its exact signature and forwards with `DialogStyle.DEFAULT`. I know of a test that calls it positionally with "t", "c", "u", a null image URL and a `JSONObject` holding `appId` "wx1"; that call keeps resolving to the same function, because the two overloads differ in parameter count.

`DEFAULT` needs a careful meaning. It could install a fresh `DefaultShareViewProvider` every time, but today `shareMiniProgram` does not touch `ShareConfig` at its share call. If some other code has installed its own provider, a mini-program share uses that one now, and forcing the default would silently change it. So `DEFAULT` means leaving the installed provider alone, and only `SHARE_INFO` swaps. I describe it that way in the comment on the enum, since the name alone could be read as a forced reset.

The swap itself moves into a private helper, `shareWithStyle`, which both `shareInfo` and the new overload use. Copying the set, share and reset sequence into `shareMiniProgram` would leave two places to keep in step. The helper also takes the callback: `shareInfo` passes null as it does now, and `shareMiniProgram` passes on what it was given. The remaining arguments to `OneKeyShare.share` stay null, as they are in both present calls.

The present sequence has a weakness that becomes more important once two entry points rely on it. The reset is an ordinary statement after the share call, so if `OneKeyShare.share` throws, it never runs and `ShareInfoViewProvider` stays installed for later shares. Putting the reset in a `finally` block closes that. The exception still reaches the caller as before; only the state left behind differs. For `shareInfo` this is the one behavioural difference, and on a normal return the order of calls is unchanged.

Two concrete cases show the effect. With the "wx1" example and the existing eight arguments, the present code makes one share call and no `setViewProvider` call of its own, and the new code does exactly the same through the helper. With the same values plus `DialogStyle.SHARE_INFO`, which cannot be expressed today, the sequence becomes set `ShareInfoViewProvider`, share with the caller's callback, set `DefaultShareViewProvider`. If a `shareInfo` call throws inside `OneKeyShare.share`, the last provider set is `ShareInfoViewProvider` today and `DefaultShareViewProvider` afterwards.

Two things remain to be checked outside this code. The provider is probably read while `OneKeyShare.share` runs, because the existing reset straight after the call would otherwise defeat `shareInfo` already; the new overload leans on the same assumption. I should also confirm on a device that `ShareInfoViewProvider` renders a request of type "miniApp" properly, since it may expect something in `extra` that only `shareInfo` supplies. I leave `shareWithCallback` alone: it goes through `ShareDispatcher`, and whether that path consults the same provider is not something I want to assume.

Tests should pin the order of the calls on `ShareConfig` and `OneKeyShare` for the new overload with `SHARE_INFO`, including that the callback arrives unchanged. A second case should confirm that the eight-argument call never sets a provider at share time, allowing for the one set when the object initialises. A third should make the share call throw and check, for both entry points, that the default provider is the last one set and that the exception still propagates. The header comment needs updating as well, because it says that only `shareInfo` swaps the provider.

@@ -1,8 +1,9 @@
 /*
  * Builds share requests and passes them to OneKeyShare, while controlling which view provider the
  * share dialog uses. The init block installs DefaultShareViewProvider on first use of the object,
- * so that provider on ShareConfig is shared state. shareInfo swaps in ShareInfoViewProvider only
- * around its own share call and then puts the default back. shareMiniProgram builds a
+ * so that provider on ShareConfig is shared state. shareInfo, and shareMiniProgram when asked for
+ * DialogStyle.SHARE_INFO, swap in ShareInfoViewProvider only around their own share call and then
+ * put the default back, even if that call throws. shareMiniProgram builds a
  * single-platform request with optional mini-program fields, and shareWithCallback hands its input
  * straight to ShareDispatcher.
  */
@@ -23,6 +24,10 @@
 
 object ShareHelper {
 
+    // Looks the share dialog can take. DEFAULT keeps the provider already installed on ShareConfig,
+    // SHARE_INFO uses ShareInfoViewProvider for that one share.
+    enum class DialogStyle { DEFAULT, SHARE_INFO }
+
     // 默认使用 DefaultShareViewProvider 的分享弹窗样式
     init {
         ShareConfig.getInstance().setViewProvider(DefaultShareViewProvider())
@@ -38,12 +43,7 @@
 
         // Replaces any extra map the caller had already set on shareInfo.
         shareInfo.extra = extra
-        // 分享时临时切换为 ShareInfoViewProvider, 调用后恢复默认
-        ShareConfig.getInstance().setViewProvider(ShareInfoViewProvider())
-        OneKeyShare.share(activity, shareInfo, null, null, null)
-        // Resetting after the call keeps the default provider for later shares, such as those from
-        // shareMiniProgram.
-        ShareConfig.getInstance().setViewProvider(DefaultShareViewProvider())
+        shareWithStyle(activity, shareInfo, DialogStyle.SHARE_INFO, null)
     }
 
     @JvmStatic
@@ -55,6 +55,22 @@
         imageUrl: String?,
         extra: JSONObject?,
         platform: SharePlatform,
+        callback: ShareCallbacks.ShareCallback?
+    ) {
+        shareMiniProgram(activity, title, content, url, imageUrl, extra, platform, DialogStyle.DEFAULT, callback)
+    }
+
+    // Same request as above, with the look of the share dialog chosen for this share only.
+    @JvmStatic
+    fun shareMiniProgram(
+        activity: FragmentActivity?,
+        title: String?,
+        content: String?,
+        url: String?,
+        imageUrl: String?,
+        extra: JSONObject?,
+        platform: SharePlatform,
+        style: DialogStyle,
         callback: ShareCallbacks.ShareCallback?
     ) {
         // A one-element list, so the request targets only the given platform.
@@ -80,7 +96,7 @@
             shareInfo.type = "miniApp"
         }
 
-        OneKeyShare.share(activity, shareInfo, null, callback, null)
+        shareWithStyle(activity, shareInfo, style, callback)
     }
 
     @JvmStatic
@@ -88,4 +104,25 @@
     fun shareWithCallback(activity: FragmentActivity, oneKeyShareInfo: OneKeyShareInfo, callback: ShareCallbacks.ShareCallback? = null) {
         ShareDispatcher.share(activity, oneKeyShareInfo, callback)
     }
+
+    private fun shareWithStyle(
+        activity: FragmentActivity?,
+        shareInfo: ShareInfo,
+        style: DialogStyle,
+        callback: ShareCallbacks.ShareCallback?
+    ) {
+        // 仅 SHARE_INFO 在分享时临时切换为 ShareInfoViewProvider, 调用后恢复默认
+        val swapProvider = style == DialogStyle.SHARE_INFO
+        if (swapProvider) {
+            ShareConfig.getInstance().setViewProvider(ShareInfoViewProvider())
+        }
+        try {
+            OneKeyShare.share(activity, shareInfo, null, callback, null)
+        } finally {
+            // Resetting even after a failed call keeps the default provider for later shares.
+            if (swapProvider) {
+                ShareConfig.getInstance().setViewProvider(DefaultShareViewProvider())
+            }
+        }
+    }
 }
